EPUB downloads can be reported as successful when they are not. If the server or network ends the response early without an error, or sends an empty body, whatever arrived is kept and handed to the reader app as a finished book, which then fails to open it. The file is also written in place, so a download that fails partway deletes any earlier good copy under the same name. A download should count as successful only when the whole body has arrived. A failed attempt should leave any existing copy of the book exactly as it was.

Today `download` resolves the URL, opens an `HttpURLConnection`, checks for `HTTP_OK`, and then streams the body straight into `file` through a `FileOutputStream`. When the read loop ends, it returns true. Apart from a non-200 answer, only an `IOException` counts as failure, and in that case `file.delete()` runs. Both `pathEpub` and the two other callers that use `download` directly trust that boolean: true means "open this file", false means "show an error".

The weakness is that the end of the loop says nothing about whether the body is complete. `in.read` returning -1 only means the stream ended. A proxy that closes the connection, a server that crashes mid-response, or some network stacks on a dropped link produce a clean end of stream rather than an exception. The method then returns true with a truncated archive on disk. An EPUB is a zip whose central directory sits at the end, so a truncated copy is useless, yet it is passed to the viewer as if it were fine. A 200 answer with an empty body gets through the same way and yields a zero-byte "book".

The second problem comes from writing directly into `file`. The name is derived from the id (`epub_<id>.epub` in `pathEpub`), so a second download of the same book targets the file that already holds a good copy. `FileOutputStream` truncates that file as soon as it opens. If the network then fails, the catch deletes it. A retry that fails therefore destroys a book that was already usable. The non-200 path leaves the old file alone only because it returns before the stream is opened.

I want the response written to a sibling file, `file.getPath() + ".part"`, that is moved onto `file` only after it passes checks. The checks are that at least one byte arrived and that, when the server declared a length, the count of bytes written equals it. `getContentLength()` returns -1 when no length is known. Android's `HttpURLConnection` also clears the length when it transparently decompresses gzip, so for those responses only the non-empty check applies. I compare `written` only when `expected >= 0`, which avoids false failures on chunked or compressed bodies.

The code suggests a simpler option: keep writing into `file` and delete it on a length mismatch. That catches truncation but still wipes the earlier copy on every retry that fails once the body has started, which is half the problem. Writing to a temporary file and renaming it is what makes "a failed attempt changes nothing" true. It also means a reader app never sees a half-written file under the real name.

For the rename, `File.renameTo` on Android maps to rename(2), which replaces an existing target on the same filesystem. The part file sits in the same directory, so this should normally succeed in one step. I still want a fallback if it reports false: delete `file`, try once more, and if that fails too, remove the part file and return false. This path can lose the old copy, but only when the filesystem refuses a plain rename, which would break any later write as well.

Cleanup has to match. The `IOException` catch now deletes `part` instead of `file`, so an exception never touches the existing book. The length check deletes `part` before returning false. A `.part` file left over from a killed process is harmless, because the next attempt opens it with `FileOutputStream`, which truncates it. The non-200 branch still returns before anything is created. The `finally` that disconnects stays as it is.

Example one: the server declares 1048576 bytes and the stream ends cleanly after 600000. Today `download` returns true, `file` holds 600000 bytes, and `pathEpub` calls `open(file)` on a broken archive. With the change, `written` is 600000 and `expected` is 1048576. They differ, so the part file is deleted, the method returns false, and `pathEpub` shows `Constant.FILE_ERROR`. Any earlier `epub_<id>.epub` is untouched.

Example two: a 200 answer with no length header and 350000 bytes that arrive in full. Today this returns true. With the change, `expected` is -1 and `written` is 350000, so the length comparison is skipped. The non-empty check passes, the part is renamed onto `file`, and the method returns true as before. A 200 with an empty body gives `written` of 0 and now returns false where it used to return true.

The signature of `download` stays the same, and so do the Toast texts and the timeouts, so `pathEpub` and the other callers compile and behave as before on good downloads. Callers will notice two things: truncated or empty bodies now come back false, and a failed download no longer deletes a copy that was already at `file`. The Javadoc on `download` currently says a failure "deletes the part written". I rewrite it to describe the part file, the completeness rule, and that an earlier copy is left alone.

A test should pin down four cases. A body shorter than its declared length must return false, leave no `.part` file, and leave a pre-existing target file byte-for-byte unchanged. A complete body with a length must end as `file` with no `.part` remaining. A body without a length must still succeed. An empty 200 must fail. A test that throws mid-stream should also confirm the earlier copy survives the `IOException` path.

@@ -66,11 +66,14 @@
 
     /**
      * Copies fileUrl (relative paths go under Constant.PRODUCT_IMAGE_URL, spaces become %20) into
-     * file, on the host AppController.rewriteUrl gives. A failed or non-200 answer deletes the part
-     * written and returns false.
+     * file, on the host AppController.rewriteUrl gives. The body is first written to a ".part" file
+     * next to file and only moved over file once it is complete: it must not be empty and, when the
+     * server sends a length, it must be exactly that long. A failed, short, empty or non-200 answer
+     * deletes the part written, leaves any earlier copy of file as it was, and returns false.
      */
     public static boolean download(String fileUrl, File file) {
         String url = AppController.rewriteUrl((fileUrl.startsWith("http") ? fileUrl : Constant.PRODUCT_IMAGE_URL + fileUrl).replaceAll(" ", "%20"));
+        File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,15 +82,29 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(file)) {
+            long expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     os.write(buffer, 0, n);
+                    written += n;
+                }
+            }
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                part.delete();
+                return false;
+            }
+            if (!part.renameTo(file)) {
+                file.delete();
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    return false;
                 }
             }
             return true;
         } catch (IOException e) {
-            file.delete();
+            part.delete();
             return false;
         } finally {
             if (connection != null) {
